Deleting the selected pages can leave a page half removed. Its thumbnails and image file go first and its database row only afterwards, so a delete that is cancelled or fails in between leaves a page with no image, or a gap in the page numbers. A cancelled delete should stop between pages: a page already begun is finished and still counted, and later pages stay untouched. If the row cannot be removed, the files must survive. When a page's row turns out to be already gone at that moment, the remaining pages must not be renumbered again.

For every selected page the present code removes the filter thumbnails, then the image file through `vm.fileHelper.deleteRecursively`, and only then calls `deleteImage` for the row. After that it reads the remaining pages, shifts their positions and refreshes the document thumbnail. These steps belong together, but nothing holds them together, and the one that cannot be undone comes before the one that decides whether the page exists.

The function is a suspend function, and the database calls are probably suspension points where a cancel takes effect. `DocumentPagesActivity` launches this work in `viewModel.scope`, a scope that probably ends with the screen, so leaving while a long selection is being deleted is an ordinary way to interrupt it. An exception from `deleteImage` has a similar effect: the files are already gone by then and the row is still there.

Take a document with pages at positions 1, 2, 3 and 4, with 2 and 3 selected, and a cancel that arrives while the row delete of page 2 is pending. Under the present order the image of page 2 is already off the disk, and if the row delete does not go through, the document keeps a page that points at nothing. If the cancel lands one step later, when the remaining pages are being read, the row is gone but the shift never runs, leaving positions 1, 3 and 4.

Swapping the order alone cures only the first of these. With the row deleted first, a failure there leaves files and row both intact, and a failure further on leaves at worst some stray files, which is far milder than a page without its image. The gap in the numbering would still be possible, though, because the shift and the thumbnail refresh come after the row delete in any order. So I also run the steps from the row delete to the thumbnail refresh inside `withContext(NonCancellable)`. It comes from the coroutine library the code already uses, and as it carries no dispatcher of its own, the work stays on the dispatcher it runs on today.

Shielding the whole loop would be simpler, but then someone who cancels with fifty pages selected would wait for all fifty to go. The page is the natural unit. Since the shielded block ignores cancellation, I want an explicit stopping point as well, so each turn of the loop begins with `coroutineContext.ensureActive()`. In the example above, page 2 is now finished, the others close up to 1, 2 and 3 if the shift does what its name says, and page 3 is never touched. The finished page still reaches the running total, because `withContext` does not check the outer job on return when the dispatcher is unchanged. An observer that is still active can therefore see a count of 1 from a cancelled run.

The second weakness is that `deleteCount` plays no part in the decision to renumber. If another delete removes the same row after this run has read the page, `deleteImage` presumably returns 0, yet the positions are shifted again. With page 2 of four already deleted elsewhere and the rest renumbered to 1, 2 and 3, a second shift after position 2 would probably turn that into 1, 2 and 2. I make the file removal, the shift and the thumbnail refresh depend on at least one row having gone. The block still hands the row count back as `deleteCount`, so zero adds nothing to the total, just as now.

Within the block I keep the files ahead of the shift and the refresh. `updateDocumentThumbnail` runs today once the deleted image is off the disk, and I see no reason to give it a different state to work from. The filter list is also still built before anything is removed, so a failure there leaves the page alone.

The comment at the top gives the old order and is silent on cancellation, so it has to be brought into line. The doc comment on `DeleteSelectedImages` should also say what cancelling means, since that class is what the screen launches. Its constructor and the signature of `deleteSelectedImages` stay as they are, so existing callers compile unchanged.

A test should pin three things. With `deleteImage` throwing, the image file and thumbnails must still exist. With the job cancelled during the first page's row delete, that page must be fully removed and renumbered while the second keeps its row and files. With `deleteImage` returning 0, neither `shiftPositionsAfter` nor `updateDocumentThumbnail` may be called. An uninterrupted run of three pages should still post 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Deletes each selected page of the view model's document: its filter thumbnails, its image file
- * and its database row. It then renumbers the remaining pages and refreshes the document
- * thumbnail. The number of deleted rows builds up in the shared counter and is posted after every
+ * Deletes each selected page of the view model's document: its database row, its filter thumbnails
+ * and its image file. It then renumbers the remaining pages and refreshes the document thumbnail.
+ * A page that is begun is finished even if the coroutine is cancelled; the pages after it are then
+ * left alone. The number of deleted rows builds up in the shared counter and is posted after every
  * page.
  */
 package app.documentpages
@@ -13,7 +14,11 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun deleteSelectedImages(
     vm: DocumentPagesViewModel,
@@ -27,6 +32,9 @@
 
     // A copy: the last count posted ends the selection, which clears the list.
     for (pendingImage in vm.selectedImages.toList()) {
+        // A cancelled delete stops here, before it has touched the next page.
+        coroutineContext.ensureActive()
+
         Log.e(
             "DocumentPagesViewModel",
             "deleteSelectedImages: documentId : " + vm.docId + ", document : " + document + ", image : " + pendingImage
@@ -41,21 +49,31 @@
         val documentPath = document.path
         val filters = FilterHelper.createFilterList(imagePath)
 
-        // Remove the thumbnails generated for each filter of this image
-        for (filter in filters) {
-            val thumbName = FilterHelper.getFilteredThumbFileName(imagePath, filter.type)
-            FileStorage.getThumbFile(documentPath, thumbName).delete()
+        // From here on the page goes as a whole: a cancel that arrives now waits for the next page.
+        val deleteCount = withContext(NonCancellable) {
+            // The row goes first: a failure later on leaves stray files, not a page without its image.
+            val deletedRows = vm.imageRepository.dao.deleteImage(image)
+
+            // No row removed means that another delete took this page after it was read here. The
+            // files and the renumbering are left to that delete, so positions are not shifted twice.
+            if (deletedRows > 0) {
+                // Remove the thumbnails generated for each filter of this image
+                for (filter in filters) {
+                    val thumbName = FilterHelper.getFilteredThumbFileName(imagePath, filter.type)
+                    FileStorage.getThumbFile(documentPath, thumbName).delete()
+                }
+
+                vm.fileHelper.deleteRecursively(originalFile)
+
+                val allImagesOfDocument = vm.imageRepository.dao.getImagesOfDocument(vm.docId)
+                Log.e("DocumentPagesViewModel", "deleteSelectedImages: allImagesOfDocument : $allImagesOfDocument")
+
+                // The list is read after the row delete, so it no longer holds the removed page.
+                vm.shiftPositionsAfter(allImagesOfDocument, image)
+                vm.updateDocumentThumbnail(document)
+            }
+            deletedRows
         }
-
-        vm.fileHelper.deleteRecursively(originalFile)
-
-        val deleteCount = vm.imageRepository.dao.deleteImage(image)
-        val allImagesOfDocument = vm.imageRepository.dao.getImagesOfDocument(vm.docId)
-        Log.e("DocumentPagesViewModel", "deleteSelectedImages: allImagesOfDocument : $allImagesOfDocument")
-
-        // The list is read after the row delete, so it no longer holds the removed page.
-        vm.shiftPositionsAfter(allImagesOfDocument, image)
-        vm.updateDocumentThumbnail(document)
 
         // This is a running total over the loop: if each delete removes one row, three selected
         // pages post 1, then 2, then 3.
@@ -65,7 +83,10 @@
     }
 }
 
-/** The delete of the selected pages as the pages screen starts it: a coroutine body running [deleteSelectedImages]. */
+/**
+ * The delete of the selected pages as the pages screen starts it: a coroutine body running
+ * [deleteSelectedImages]. Cancelling the coroutine stops the delete between two pages.
+ */
 class DeleteSelectedImages(
     private val vm: DocumentPagesViewModel,
     private val counter: Ref.IntRef,
